RoundFrameLayout can only be given corner radii as fixed dp values. A capsule or circle shape needs a radius of half the shorter side, so callers must watch the view's size, halve it, convert pixels back to dp and set the radius again after every resize. Please add an option that keeps all four corners at half the shorter side as the view changes size. Switching it off should bring back the radii that were there before. Calling any radius setter while it is on should end it and apply the requested radius. Layouts that never use the option must behave as they do now.

Every radius setter in this class works the same way. It converts a dp argument to pixels with `TypedValue.applyDimension`, stores the result in one or more of the helper's four corner properties, calls `updateBounds` with the helper's stored size and invalidates the attached view. The stored radius is therefore a plain pixel number with no link to the size of the view. `onSizeChanged` passes the new width and height to the helper, but it assigns no corner.

That is enough for an 8 dp card, but it does not suit a capsule or a circle, where the correct radius is a function of the size. Suppose the density is 2 and the view is 300 by 80 px. A caller who wants a capsule has to work out 40 px, turn it into 20 dp and call `setRadius(20f)`. If the content then grows and the view becomes 300 by 120 px, `onSizeChanged` runs, the corners still hold 40 px, and the shape is no longer a capsule, because half the shorter side is now 60 px. The caller has to notice the resize and repeat the calculation.

One workaround is to pass a huge radius and hope that it is scaled down to fit. That may even work, because the path code behind the helper probably reduces radii that exceed the rectangle, but nothing in this class promises it. It also overwrites the real radii, so the caller has to remember them in order to go back. I prefer an explicit option whose result does not depend on how the helper treats oversized values.

The natural home for the option is this view and not the helper. The view already receives each new size in `onSizeChanged` and already writes the helper's corners from its setters. So I add `setRadiusFull(full: Boolean)`, named to sit beside `setRadiusTop` and the others. While it is on, `onSizeChanged` calls `fillCorners` first, which writes `minOf(width, height) / 2f` to all four corners, and then calls `updateBounds` as before. The order matters, because the existing setters also assign corners before they rebuild the bounds, and the helper probably builds its shape from the corners at that moment.

For the view above, switching the option on at 300 by 80 px stores 40 in every corner. When the height becomes 120 px, `fillCorners` stores 60 before the bounds are rebuilt, so the capsule survives the resize without any call from outside. A square view of 96 by 96 px gets 48, which is a circle. An odd side is handled as well: since the division uses `2f`, a shorter side of 81 px gives 40.5 and not 40.

Switching the option off has to bring back what was there before, and those values may have come from XML attributes, so the view cannot reconstruct them from its own calls. I therefore copy the four pixel values out of the helper when the option goes on and keep them in `ownCorners`. That array also serves as the state: null means the option is off, and non-null means it is on. A separate boolean would only create the chance that the two disagree.

Repeated calls need care for the same reason. If a second `setRadiusFull(true)` copied the corners again, it would save the half-side radii as if they were the caller's own, and the real ones would be lost. The method therefore returns early when the requested state is already the current one. The same check makes `setRadiusFull(false)` harmless on a view that never used the option.

The harder question is what a radius setter should do while the option is on. It could store the value silently for later, but then `setRadius(8f)` would have no visible effect, which is a poor surprise for a method that changes the shape today. I let the most recent call win, so any radius setter ends the option. This needs a rule for the setters that name only some corners, since their comment says that the other corners keep their values. If those corners kept the half-side radius, they would be frozen at a size that soon goes stale. Restoring the saved radii first and then storing the named ones gives a predictable result.

A mixed case shows this, again at density 2. Suppose the corners are zero and the caller uses `setRadiusTop(8f)`, so the top corners hold 16 px and the bottom ones 0. Turning the option on at 300 by 80 px makes all four 40. A following `setRadiusLeft(4f)` first restores 16, 16, 0 and 0, and then writes 8 to the top left and bottom left. The final corners are 8 at the top left, 16 at the top right, 8 at the bottom left and 0 at the bottom right. The same sequence without the option gives exactly these values.

All nine radius setters must follow this rule, and at present each one repeats the conversion, the `updateBounds` call and the `invalidate` call. Adding a restore step to nine copies would make it easy to miss one later. I move the shared steps into a private `setCorners`, which restores any saved corners, converts the dp value and hands it to a lambda that assigns the named corners. It then calls `refreshShape` for the bounds and the redraw. With the option off, `restoreOwnCorners` does nothing, so each setter stores the same pixels as now and rebuilds and invalidates in the same order. The public names and parameters do not change.

The option may be switched on before the first layout, for example straight after inflation. The helper's stored size is then probably zero, so the first `fillCorners` call writes a radius of zero. This does no harm, because `onSizeChanged` runs once the view gets its real size and replaces that value. I do not need to postpone anything or keep a pending flag.

The stroke setters need no change. They assign no corner, and the bounds are rebuilt from whatever the corners hold, so a stroke can change while the capsule stays in place. What I would still check by eye is how the helper draws a wide stroke along a corner of exactly half the height, since that painting is its own job.

Two comments need attention. The class comment explains how setters and size changes feed the helper, so it should say that the corners can also be derived from the size. The comment above `setRadiusTop` says that the other corners keep their values, which is incomplete once the option exists, so it should say that those corners return to their earlier radii if the option was on.

A test should lay the view out at 300 by 80 px with the option on, expect 40 px in each corner, resize it to 300 by 120 px and expect 60. It should switch the option on twice and then off, and expect the initial radii, which pins down the early return. It should also run the `setRadiusLeft` sequence above and then resize once more, to show that the option really ended and the four corners stay put. Finally, a view that never turns the option on should keep its corners across a resize.

@@ -4,7 +4,8 @@
  * in sync with the view size in onSizeChanged. draw renders everything into an offscreen layer,
  * then lets the helper paint the clip over it. Each setter stores a value on the helper, rebuilds
  * its bounds from the last known size and invalidates the view, so the next draw uses the new
- * shape.
+ * shape. The corners can also be tied to half the shorter side of the view; onSizeChanged then
+ * recomputes them for each new size.
  */
 package com.soltarex.album.select.widget
 
@@ -23,6 +24,12 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val roundHelper = RoundHelper()
+
+    /**
+     * The radii in px to return to, in the order top left, top right, bottom left, bottom right,
+     * while setRadiusFull is on; null while it is off.
+     */
+    private var ownCorners: FloatArray? = null
 
     init {
         roundHelper.initialize(context, this, attrs)
@@ -55,7 +62,44 @@
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        if (ownCorners != null) fillCorners(width, height)
         roundHelper.updateBounds(width, height)
+    }
+
+    private fun fillCorners(width: Int, height: Int) {
+        val half = minOf(width, height) / 2f
+        roundHelper.apply {
+            topLeft = half
+            topRight = half
+            bottomLeft = half
+            bottomRight = half
+        }
+    }
+
+    private fun restoreOwnCorners() {
+        ownCorners?.let {
+            roundHelper.topLeft = it[0]
+            roundHelper.topRight = it[1]
+            roundHelper.bottomLeft = it[2]
+            roundHelper.bottomRight = it[3]
+            ownCorners = null
+        }
+    }
+
+    /**
+     * Ends setRadiusFull if it is on, then lets assign store the radius, converted from dp to px,
+     * in the corners it names.
+     */
+    private fun setCorners(radius: Float, assign: RoundHelper.(Float) -> Unit) {
+        restoreOwnCorners()
+        val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        roundHelper.assign(dp)
+        refreshShape()
+    }
+
+    private fun refreshShape() {
+        roundHelper.updateBounds(roundHelper.width, roundHelper.height)
+        roundHelper.attachedView?.invalidate()
     }
 
     /**
@@ -64,91 +108,76 @@
      * passed to updateBounds.
      */
     fun setRadius(radius: Float) {
-        roundHelper.apply {
-            val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        setCorners(radius) { dp ->
             topLeft = dp
             topRight = dp
             bottomLeft = dp
             bottomRight = dp
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
         }
     }
 
     /**
      * This and the following corner setters change only the named corners; the other corners keep
-     * their values.
+     * their values, or return to their earlier ones if setRadiusFull was on.
      */
     fun setRadiusTop(radius: Float) {
-        roundHelper.apply {
-            val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        setCorners(radius) { dp ->
             topLeft = dp
             topRight = dp
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
         }
     }
 
     fun setRadiusBottom(radius: Float) {
-        roundHelper.apply {
-            val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        setCorners(radius) { dp ->
             bottomLeft = dp
             bottomRight = dp
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
         }
     }
 
     fun setRadiusLeft(radius: Float) {
-        roundHelper.apply {
-            val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        setCorners(radius) { dp ->
             topLeft = dp
             bottomLeft = dp
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
         }
     }
 
     fun setRadiusRight(radius: Float) {
-        roundHelper.apply {
-            val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
+        setCorners(radius) { dp ->
             topRight = dp
             bottomRight = dp
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
         }
     }
 
     fun setRadiusTopLeft(radius: Float) {
-        roundHelper.apply {
-            topLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
-        }
+        setCorners(radius) { dp -> topLeft = dp }
     }
 
     fun setRadiusTopRight(radius: Float) {
-        roundHelper.apply {
-            topRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
-        }
+        setCorners(radius) { dp -> topRight = dp }
     }
 
     fun setRadiusBottomLeft(radius: Float) {
-        roundHelper.apply {
-            bottomLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
-        }
+        setCorners(radius) { dp -> bottomLeft = dp }
     }
 
     fun setRadiusBottomRight(radius: Float) {
-        roundHelper.apply {
-            bottomRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, Resources.getSystem().displayMetrics)
-            updateBounds(roundHelper.width, roundHelper.height)
-            attachedView?.invalidate()
-        }
+        setCorners(radius) { dp -> bottomRight = dp }
+    }
+
+    /**
+     * While on, every corner radius is half the shorter side of the view and follows each size
+     * change; for example, 300 by 80 px gives 40 px, a capsule. Passing false brings back the
+     * earlier radii. Calling any other radius setter also ends it.
+     */
+    fun setRadiusFull(full: Boolean) {
+        if (full == (ownCorners != null)) return
+        if (full) {
+            ownCorners = roundHelper.run { floatArrayOf(topLeft, topRight, bottomLeft, bottomRight) }
+            fillCorners(roundHelper.width, roundHelper.height)
+        } else {
+            restoreOwnCorners()
+        }
+        refreshShape()
     }
 
     /**
